The unzoned devices step lists every unzoned device in one flat table. In a large fabric the user has to scroll through all of it to find a few WWNs or one vendor's ports. Let the user type some text above the table and see only the devices with that text in any column, ignoring case. Devices already selected must stay selected while they are out of view, and must still be handed on by Next. The step should say how many devices are shown and how many selected ones are hidden. Each entry to the step starts with the full list.

The step shows whatever the request holds, one table row per device, with no way to narrow it. The model's getRowCount is wwns.size() and getValueAt reads records[row][col] directly, so a table row number and a position in the unzoned vector are the same thing everywhere. That is simple, but it means the only tool for finding a device is the scroll bar, and picking several scattered devices means careful modifier clicks across a long list.

The same assumption runs through the way out of the step. preNextStep asks the table for its selected rows, reads model column 1 for each and builds a WWN from that text. If I let the table show fewer rows, those row numbers no longer name positions in the vector, and anything selected but out of view is missing altogether. So a filter is not only a matter of display: it has to separate the row on screen from the device behind it.

There is a second trap in the table itself. When the model calls fireTableDataChanged, JTable clears its selection. A filter that merely swaps rows and fires the event therefore loses every pick on each keystroke. The obvious way to work here is to search for one device, pick it, search for the next and pick that, and this would defeat exactly that use.

I therefore keep the picks in the step, as a BitSet of positions in the unzoned vector, and treat the table selection as a view of it. capturePicks copies the state of the rows on show into the set and leaves the bits of hidden rows alone. showPicks does the reverse after the rows have changed. refilter calls the first, hands the new text to the model, then calls the second, so the order is right on every change of the text.

I consider the standard TableRowSorter with a row filter, which would do the narrowing at table level. It solves the easier half only: JTable also drops the selection of rows that a sorter filters out, so I still need the set of picks and the same capture and restore around it. It also brings sorting by header click unless that is turned off, which nobody asks for here. Since this model already owns all cell strings, a small array of shown positions inside it does the job with less machinery.

In the model, shownRows holds the positions that pass the filter, in vector order. getRowCount becomes its length and getValueAt goes through it. Three small accessors, getDeviceRow, getDeviceCount and getDeviceWWN, let the step talk about devices independently of what is on screen. populate works out the shown rows just before its existing fireTableDataChanged, so the table never rereads a row count that belongs to older data.

Take three devices at positions 0, 1 and 2, where only the one at position 2 has "acme" in some column, and suppose the user has selected row 0. Under the present lines the table always has three rows, and Next reads rows 0 and whatever else is clicked. Under the new lines, typing "acme" captures bit 0, leaves shownRows as {2}, and the count line reads "1 of 3 devices shown, 1 selected but hidden". Clicking the single visible row and pressing Next captures table row 0 as position 2, so the set is {0, 2} and two WWNs are stored, in that order.

With an empty filter the result has to match today's. shownRows is then {0, 1, 2}, table rows and positions coincide, and a selection of rows 0 and 2 gives the same two WWN strings from column 1. getSelectedRows returns ascending row numbers and nextSetBit also walks upwards, so the order of the array handed to setSelectedWWNs does not change either. The empty case keeps its ValidationError with the same text; the difference is that a pick hidden by the filter counts as a pick and so lets the user go on.

A hidden pick that still gets zoned could surprise someone, and that is why the count line is part of the work and not decoration. A plain click on a visible row clears the other visible rows, as it always does in a table, but it does not touch hidden ones. The line states how many selected devices are out of view. That number can only change when the filter changes or the step is entered, so showPicks is the one place that has to write it and I need no selection listener.

On entry I clear the field before populate runs. If an old filter stayed in force, someone coming back to the step would see part of the list and might take it for all of it. Clearing the text may trigger refilter once against the previous data, which is harmless, because the picks are cleared straight afterwards and rebuilt from the indexes the request reports. As today, picks that never reached the request do not carry over.

Those indexes need some care. The present loop passes each one straight to addSelectionInterval, and DefaultListSelectionModel ignores -1. BitSet.set throws on a negative index, so a request that reports -1 for a device it no longer finds would turn from a harmless case into a failure. Whether it ever does so still has to be checked in the request class, but I accept only indexes from 0 up to the device count. This also skips an index past the end, which under the present lines probably leads to a failed array access when Next reads that row.

The matching itself is plain: the typed text is trimmed and lower-cased, and a device is shown when any of its cells contains it. Cells can probably be null for columns without a name-server value, so null cells are skipped, and blank text shows everything before any cell is looked at. I search every column, because the user sees every column. Replacing selected text in the field can raise a removal and then an insertion, which only means that capture and restore run twice with consistent state.

clearData has to empty the new arrays together with the vector, or getRowCount would go on reporting rows after the data is gone. I give records an empty initial value for the same reason, so that the device count works before the first populate. Both step factories create this step with just the wizard dialog, and the constructor keeps that signature, so they need no change.

A test should populate a step with a few devices, select one, filter it out of view, select another and call preNextStep, then check that both WWNs reach the request in vector order. It should also pin that a filter matching nothing still lets a hidden pick through, that no pick at all still raises the ValidationError, that case and surrounding blanks do not matter, and that a second setPreviousStepInfo shows the full list with exactly the request's picks selected.

@@ -4,7 +4,8 @@
  * fill its cells from the fabric's name-server entries, and rebuilds the row selection. On
  * leaving, preNextStep turns the selected rows back into WWN objects and stores them on that same
  * request, which getCurrentStepInfo then hands on. The model owns all cell strings and puts a
- * "Zoned?" column in front of the configured device columns.
+ * "Zoned?" column in front of the configured device columns. A text field above the table narrows
+ * the rows on show; picks on rows it hides are kept and are stored with the others on leaving.
  */
 package com.obroren.web.zoning.wizards.addunzoneddevice;
 
@@ -19,6 +20,7 @@
 import com.obroren.web.zoning.fabric.WWNFactory;
 
 import java.awt.BorderLayout;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -29,6 +31,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -41,6 +46,13 @@
      * from it.
      */
     AddUnzonedDevicesRequest theRequest;
+    JTextField filterField;
+    JLabel countLabel;
+    /**
+     * Positions of the picked devices in the request's unzoned vector. For rows on show the table
+     * selection is newer until capturePicks runs; for hidden rows this set is the only record.
+     */
+    private final BitSet pickedRows = new BitSet();
 
     public AddUnzonedDevicesDisplayStep(WizardDlg wizDlg)
     {
@@ -58,6 +70,32 @@
         headerPanel.setLayout(new BorderLayout());
         headerPanel.add(label, BorderLayout.CENTER);
 
+        filterField = new JTextField();
+        // Every change of the text, typed, pasted or deleted, is applied to the list at once.
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                refilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                refilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                refilter();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Show devices containing: "), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        headerPanel.add(filterPanel, BorderLayout.SOUTH);
+        // The blank keeps the height of the line until showPicks writes the counts.
+        countLabel = new JLabel(" ");
+
         model = new UnZonedDeviceTableModel(this);
 
         JPanel tablePanel = new JPanel();
@@ -83,26 +121,27 @@
 
         this.add(headerPanel, BorderLayout.NORTH);
         this.add(tablePane, BorderLayout.CENTER);
+        this.add(countLabel, BorderLayout.SOUTH);
     }
 
     public void preNextStep() throws ValidationError
     {
-        int[] selected = deviceTable.getSelectedRows();
-        // An empty selection throws ValidationError, which keeps the wizard on this step.
-        if(selected == null || selected.length == 0)
+        capturePicks();
+        // No pick at all, on show or hidden, throws ValidationError, which keeps the wizard on
+        // this step.
+        if(pickedRows.isEmpty())
         {
             throw new ValidationError("Please select devices from the list to be zoned. If you don't want to zone any device, click Cancel to quit.", this, this);
         }
         else
         {
             // now store the data
-            WWN[] selectedWWNs = new WWN[selected.length];
-            for(int i = 0; i < selected.length; i++)
-            {
-                // Model column 1 is read as the WWN text of each selected row, and the selected
-                // row numbers are used as model rows directly.
-                String wwn = (String)model.getValueAt(selected[i], 1);
-                selectedWWNs[i] = WWNFactory.getInstance().createWWN(wwn);
+            WWN[] selectedWWNs = new WWN[pickedRows.cardinality()];
+            int next = 0;
+            // Walks the picks in the order of the unzoned vector, whatever the filter shows.
+            for(int row = pickedRows.nextSetBit(0); row >= 0; row = pickedRows.nextSetBit(row + 1))
+            {
+                selectedWWNs[next++] = WWNFactory.getInstance().createWWN(model.getDeviceWWN(row));
             }
             theRequest.setSelectedWWNs(selectedWWNs);
         }
@@ -122,21 +161,62 @@
             theRequest = (AddUnzonedDevicesRequest)previousInfo;
         }
 
+        // Each entry starts from the full list, so that no restored pick is hidden.
+        filterField.setText("");
+        // The picks are cleared first and then rebuilt from the indexes the request reports, so
+        // stale picks do not carry over.
+        pickedRows.clear();
         model.populate(theRequest);
 
-        // reset selection
+        int[] indexes = theRequest.getSelectedWWNIndexes();
+        for(int i = 0; indexes != null && i < indexes.length; i++)
+        {
+            // An index that names no device is skipped.
+            if(indexes[i] >= 0 && indexes[i] < model.getDeviceCount())
+            {
+                pickedRows.set(indexes[i]);
+            }
+        }
+        showPicks();
+    }
+
+    private void refilter()
+    {
+        // The picks are read first, because the table drops its selection when the rows change.
+        capturePicks();
+        model.setFilter(filterField.getText());
+        showPicks();
+    }
+
+    /**
+     * Copies the selection of the rows on show into pickedRows and leaves hidden picks alone.
+     */
+    private void capturePicks()
+    {
+        for(int i = 0; i < model.getRowCount(); i++)
+        {
+            pickedRows.set(model.getDeviceRow(i), deviceTable.isRowSelected(i));
+        }
+    }
+
+    /**
+     * Selects the picked rows among those on show and reports how many picks are hidden.
+     */
+    private void showPicks()
+    {
         DefaultListSelectionModel selectionModel = (DefaultListSelectionModel)deviceTable.getSelectionModel();
-        // The selection is cleared first and then rebuilt one row at a time from the indexes the
-        // request reports, so stale picks do not carry over.
         selectionModel.clearSelection();
-
-        int[] indexes = theRequest.getSelectedWWNIndexes();
-        if (indexes == null || indexes.length <= 0)
-            return;
-        for(int i = 0; i < indexes.length; i++)
-        {
-            selectionModel.addSelectionInterval(indexes[i], indexes[i]);
-        }
+        int hidden = pickedRows.cardinality();
+        for(int i = 0; i < model.getRowCount(); i++)
+        {
+            if(pickedRows.get(model.getDeviceRow(i)))
+            {
+                selectionModel.addSelectionInterval(i, i);
+                hidden--;
+            }
+        }
+        countLabel.setText(model.getRowCount() + " of " + model.getDeviceCount() + " devices shown, "
+            + hidden + " selected but hidden");
     }
     /**
      * model for the devices table
@@ -145,7 +225,11 @@
     public static class UnZonedDeviceTableModel extends AbstractTableModel implements ZoneConstants
     {
         Vector wwns;
-        String records[][];
+        String records[][] = new String[0][0];
+        // Positions in records of the rows that pass the filter, in ascending order. Table rows
+        // are indexes into this array.
+        int shownRows[] = new int[0];
+        String filterText = "";
 
         AddUnzonedDevicesRequest req;
         private final AddUnzonedDevicesDisplayStep displayStep;
@@ -216,6 +300,7 @@
 
             values.clear();
             values = null;
+            filterRows();
             // Tells the JTable to reread row count and cells now that the arrays have been
             // replaced.
             fireTableDataChanged();
@@ -223,6 +308,8 @@
 
         public void clearData()
         {
+            records = new String[0][0];
+            shownRows = new int[0];
             wwns.clear();
             wwns = new Vector();
         }
@@ -234,7 +321,7 @@
 
         public int getRowCount()
         {
-            return wwns.size();
+            return shownRows.length;
         }
 
         public String getColumnName(int i)
@@ -251,7 +338,67 @@
 
         public Object getValueAt(int row, int col)
         {
-            return records[row][col];
+            return records[shownRows[row]][col];
+        }
+
+        /**
+         * Shows only the devices with the given text in some column, ignoring case. Blank text
+         * shows them all.
+         */
+        public void setFilter(String text)
+        {
+            filterText = text.trim().toLowerCase();
+            filterRows();
+            fireTableDataChanged();
+        }
+
+        private void filterRows()
+        {
+            int passed[] = new int[records.length];
+            int cnt = 0;
+            for(int i = 0; i < records.length; i++)
+            {
+                if(passesFilter(records[i]))
+                {
+                    passed[cnt++] = i;
+                }
+            }
+            shownRows = new int[cnt];
+            System.arraycopy(passed, 0, shownRows, 0, cnt);
+        }
+
+        private boolean passesFilter(String[] cells)
+        {
+            if(filterText.length() == 0)
+            {
+                return true;
+            }
+            for(int i = 0; i < cells.length; i++)
+            {
+                if(cells[i] != null && cells[i].toLowerCase().indexOf(filterText) >= 0)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Position in the unzoned vector of the device in the given table row.
+        int getDeviceRow(int row)
+        {
+            return shownRows[row];
+        }
+
+        // Number of devices, shown or hidden.
+        int getDeviceCount()
+        {
+            return records.length;
+        }
+
+        // Column 1 holds the WWN text; deviceRow counts hidden devices too.
+        String getDeviceWWN(int deviceRow)
+        {
+            return records[deviceRow][1];
         }
     }
 }
